When a list click fails in ItemClickListener, the exception says too little to trace it. The listener serves four screens selected by a bare mode number, yet neither a fragment of the wrong type nor a position without an entry produces a message that mentions the mode. The second case does not say which screen was open either. Make both failures state the mode and the fragment involved, plus the expected fragment type or the clicked position. The same kinds of exception should still be thrown, the original index error should stay reachable, and successful clicks must behave as they do now.

ItemClickListener picks its behaviour from an integer mode, and each branch starts with an unchecked assumption: that the fragment passed in is the subclass this mode needs. The branch then takes an entry at the clicked position, from tensioniList, adapterPosa.visibleTipi, adapterPosa.getItem or listaConnessioni(). Both steps can fail, and both then fail with whatever text the runtime supplies. That text knows nothing about the mode, which is the one value that explains why a given branch ran.

The cast failure is the more misleading one. The runtime message for a failed `as` normally names the two classes, so it shows what clashed but not why. This matters most in the else branch, because every mode other than 0, 1 and 2 lands there. A wrong mode number therefore shows up as a complaint about FragmentListaConnessioniMotoreBase, a class that the person who built the listener may never have intended to use.

Take mode 7 with a FragmentTensioniLed. Today the else branch runs and the cast throws a ClassCastException that never mentions 7. With the new check, the same call throws a ClassCastException reading "ItemClickListener mode 7 expects FragmentListaConnessioniMotoreBase, got FragmentTensioniLed". The number points straight at the constructor argument. For mode 1 with the same fragment, the message names mode 1 and FragmentTipoPosaBase instead.

The index failure has the opposite gap: it usually gives numbers but no screen. Suppose mode 0 is used, tensioniList holds three entries and the position is 4. Indexing throws an index exception that probably mentions 4 and perhaps the size, but not which of the four lists was being read. Afterwards it reads "ItemClickListener mode 0 has no entry at position 4 in FragmentTensioniLed", and the first exception is attached as its cause, so any size it reported is still there. The comment in that branch already warns that the list must match the order the view shows, so a list that is out of step with the view is a believable way to get here.

I want the exception types to stay as they are. An IllegalStateException might describe a bad mode more neatly, but the file header promises a ClassCastException for a mismatch, and there is no need to break that promise to get a better sentence. Index errors likewise remain IndexOutOfBoundsException. The one small difference is that a more specific subclass, such as the one arrays throw, comes out as the plain parent type with the subclass as its cause. I consider that acceptable, since anything catching the parent still works.

Swallowing the failure and ignoring the click is the other obvious option, and I reject it. The user would tap a row and see nothing happen, while the real fault, a wrong mode or a stale list, would stay hidden. I also leave the else branch open to any mode rather than restricting it to a single number. The header documents it as taking any other mode, and I would have to check which numbers the constructors pass before narrowing it.

Two private helpers cover all four branches. fragmentAs takes the expected type as a reified parameter, so the safe cast and the class name in the message come from the same place and cannot drift apart. entryAt takes the read as a lambda and translates only IndexOutOfBoundsException. I prefer that to comparing the position with a size first, because the four sources are read in different ways, and mode 2 goes through getItem rather than an indexed list. Being inline, the helpers let each branch keep its present shape.

Some behaviour needs care. The read stays inside the bundleOf argument in modes 0 to 2, so parentManager() is still called first, and a failed read still prevents both the result and goBack(). If getItem returns null for some position instead of throwing, that null still goes into the bundle under "POSA" as it does now. Whether that adapter ever does so still has to be checked, but it is a separate question. The header comment also has to change, so that it describes what the two exceptions now carry.

A test should pin down the messages as well as the types. One case should pass an unmatched fragment with a mode such as 7 and expect a ClassCastException containing the mode and both class names. Another should click past the end of a short tensioniList and expect an IndexOutOfBoundsException that names mode, position and fragment, with a non-null cause and no result set. A valid click in each mode should confirm that the request keys, the bundle contents and the navigation are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Serves as one AdapterView.OnItemClickListener for four list screens, with the mode choosing the
- * screen. The fragment is cast to the subclass that mode expects, so a mismatch throws
- * ClassCastException. Modes 0 to 2 hand the clicked entry back through
+ * screen. The fragment is cast to the subclass that mode expects, so a mismatch throws a
+ * ClassCastException, which names the mode and both fragment types. An IndexOutOfBoundsException
+ * from reading the clicked entry is rethrown with the mode, the position and the fragment in its
+ * message. Modes 0 to 2 hand the clicked entry back through
  * parentManager().setFragmentResult under a request key and then go back. Any other mode opens
  * FragmentConnessioniMotore on the chosen connection.
  */
@@ -23,12 +25,12 @@
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (mode) {
             0 -> {
-                val fragment = fragment as FragmentTensioniLed
+                val fragment = fragmentAs<FragmentTensioniLed>()
                 // position indexes tensioniList directly, so the list must be in the order the
                 // view shows.
                 fragment.parentManager().setFragmentResult(
                     "REQUEST_KEY_TENSIONE_LED", bundleOf(
-                        "TENSIONE" to fragment.tensioniList[position].voltage
+                        "TENSIONE" to entryAt(position) { fragment.tensioniList[position] }.voltage
                     )
                 )
                 fragment.navigation().goBack()
@@ -38,27 +40,31 @@
                 // Modes 1 and 2 share "REQUEST_KEY_POSA_SELEZIONATA" and the "POSA" key, so one
                 // result listener receives either. Mode 1 reads adapterPosa.visibleTipi, while
                 // mode 2 calls adapterPosa.getItem.
-                val fragment = fragment as FragmentTipoPosaBase
+                val fragment = fragmentAs<FragmentTipoPosaBase>()
                 fragment.parentManager().setFragmentResult(
-                    "REQUEST_KEY_POSA_SELEZIONATA", bundleOf("POSA" to fragment.adapterPosa.visibleTipi[position])
+                    "REQUEST_KEY_POSA_SELEZIONATA", bundleOf(
+                        "POSA" to entryAt(position) { fragment.adapterPosa.visibleTipi[position] }
+                    )
                 )
                 fragment.navigation().goBack()
             }
 
             2 -> {
-                val fragment = fragment as FragmentTipoPosaMineral
+                val fragment = fragmentAs<FragmentTipoPosaMineral>()
                 fragment.parentManager().setFragmentResult(
-                    "REQUEST_KEY_POSA_SELEZIONATA", bundleOf("POSA" to fragment.adapterPosa.getItem(position))
+                    "REQUEST_KEY_POSA_SELEZIONATA", bundleOf(
+                        "POSA" to entryAt(position) { fragment.adapterPosa.getItem(position) }
+                    )
                 )
                 fragment.navigation().goBack()
             }
 
             else -> {
-                val fragment = fragment as FragmentListaConnessioniMotoreBase
+                val fragment = fragmentAs<FragmentListaConnessioniMotoreBase>()
 
                 // The connection and element are read from the current fragment before the new one
                 // is built and passed to it as arguments.
-                val connessioniMotore = fragment.listaConnessioni()[position]
+                val connessioniMotore = entryAt(position) { fragment.listaConnessioni()[position] }
                 val navigation = fragment.navigation()
                 val elemento = fragment.elemento()
 
@@ -71,4 +77,24 @@
             }
         }
     }
+
+    // Every mode above 2 ends up in the else branch, so the mode has to be in the message to tell
+    // a wrong mode from a wrong fragment.
+    private inline fun <reified T : Any> fragmentAs(): T =
+        fragment as? T ?: throw ClassCastException(
+            "ItemClickListener mode $mode expects ${T::class.java.simpleName}, " +
+                "got ${fragment.javaClass.simpleName}"
+        )
+
+    // Runs read and adds the mode, position and fragment to an index error, keeping the first
+    // exception as the cause.
+    private inline fun <T> entryAt(position: Int, read: () -> T): T =
+        try {
+            read()
+        } catch (e: IndexOutOfBoundsException) {
+            throw IndexOutOfBoundsException(
+                "ItemClickListener mode $mode has no entry at position $position " +
+                    "in ${fragment.javaClass.simpleName}"
+            ).apply { initCause(e) }
+        }
 }
